The VIP shortcut test follows a single path: one add, one launch, one removal. It says nothing about what happens when the shortcut is added again while it already exists, when the stored title changes before the shortcut is added anew, when the user opens it more than once, or when it is removed while the app has another dynamic shortcut. These are ordinary situations for a retention shortcut, and a regression in any of them would pass unnoticed. Please cover all four, and keep every check that the present test makes.

The present test sets `CommonKVOwner.uninstallVipTitle` to "年卡5折", adds the shortcut once, finds it by `ShortCutUtil.VIP_SHORT_CUT`, starts `ShortCutRouteActivity` with the shortcut's intent, and checks that `vipPages` has exactly one entry. It then removes the shortcut and checks that no dynamic shortcut with that id remains. Each step is sound, but each happens only once, starting with no VIP shortcut that the test itself has added.

That leaves room for mistakes that a shortcut feature can easily make. If a second add created a second entry, the `single` lookup would fail, but nothing adds twice, so the lookup never meets that state. If the title were read once and then kept, the label check would still pass, because only one title is ever stored. If removal cleared every dynamic shortcut, the final `none` check would still pass, because it looks only at the VIP id.

I want one case per situation, not one longer scenario. If all of this went into the existing method, a failure in the repeated add would hide the results for the launches and the removal. Separate methods also let each name state the behaviour that it protects. The cost is that the lookup by id and the activity launch would be copied several times, so I put each of them in a small private helper.

`vipShortcuts()` returns every dynamic shortcut with the VIP id, read afresh on each call. Returning a list suits all the uses: `single()` when exactly one is needed, `size` for the repeated add, and `isEmpty()` after removal. In the existing test, `vipShortcuts().single()` fails under the same conditions as the old `single` with a predicate, because zero or two matches both throw. Likewise, `isEmpty()` on the filtered list is true exactly when `none` was true.

`openVipShortcut()` launches the route activity with the intent of the shortcut currently registered and returns the activity after setup. It looks the shortcut up for each launch instead of taking an `Intent` parameter, because an activity may change the intent that it receives, and a second launch should start from what the shortcut manager holds. The existing test still reads `shortcut.intent` to check the action, and nothing changes the registered shortcut between that check and the launch.

For the repeated add, the case adds twice under "年卡5折" and expects `vipShortcuts().size` to be 1, then removes once and expects an empty list. I do not check the label after an add that overwrites an existing entry with a different title. Whether such an add should refresh the label is a product decision that the present test does not settle, and this case should not settle it by accident.

The title case therefore removes the shortcut between the two adds. It stores "年卡5折", adds and removes, then stores "月卡8折" and adds again. The expected label is "月卡8折". An implementation that remembered the first title would give "年卡5折" here and fail, whereas the present test cannot tell it apart from a correct one. This follows from the existing comment that the short label is taken from the stored title.

For repeated launches, the recorded list has to grow by one each time. After the first launch `vipPages.size` must be 1, and after the second it must be 2. Checking inside the loop is stricter than checking only the total, since a first launch that forwarded twice and a second that did not forward at all would also end at 2. Each activity must be finishing, and every recorded bundle must carry `fromUninstall` as true. The `!!` on each bundle keeps a null entry a failure, as in the existing check.

The last case places a shortcut with the id "other" next to the VIP one and then removes only the VIP one. I add "other" after `addVIPShortScan()`, so the case tests removal alone and does not depend on how the add treats entries that are already there. After the removal, no VIP shortcut may remain and "other" must still be listed. `removeVIPShortScan` probably removes by id, given the constant, and in that case this passes as it stands. If it turns out to clear everything, the failure is a real finding.

The extra shortcut needs a label, an intent and an icon. The icon is irrelevant to the behaviour being tested, but `ShortcutManagerCompat` checks icons on older API levels and does not handle an entry without one there, so I use a platform drawable through `IconCompat`. This keeps the case independent of the SDK level that Robolectric runs with. It brings in two imports, `ShortcutInfoCompat` and `IconCompat`, from the same androidx core library that already supplies `ShortcutManagerCompat`.

Stored state deserves care once there are several methods, because a stored title may outlive a single test. Each new case therefore sets the title itself before its first add, so none depends on the order in which the methods run. `vipPages` is an instance property, and JUnit creates a new instance for each method, so the counts start from zero each time. The header comment describes a single add, launch and removal, so it has to mention the further cases too.

@@ -1,6 +1,9 @@
 /*
  * Adds the VIP shortcut under Robolectric, launches the route activity with the shortcut's own
- * intent, then removes the shortcut. setUp makes the route layout inflatable by adding a mapper to
+ * intent, then removes the shortcut. Further cases add it twice, change the stored title between
+ * adds, launch it twice, and remove it while another shortcut is present.
+ *
+ * setUp makes the route layout inflatable by adding a mapper to
  * data binding's global mapper. It also registers a proxy AccountProvider that records each
  * toVipPage bundle, and tearDown takes that provider out again.
  */
@@ -9,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.databinding.DataBinderMapper
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -38,6 +43,15 @@
      * Bundles passed to toVipPage, in call order; null entries are kept.
      */
     private val vipPages = mutableListOf<Bundle?>()
+
+    /** The dynamic shortcuts that carry the VIP id, read afresh on each call. */
+    private fun vipShortcuts(): List<ShortcutInfoCompat> =
+        ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication())
+            .filter { it.id == ShortCutUtil.VIP_SHORT_CUT }
+
+    /** Launches the route activity with the registered VIP shortcut's own intent. */
+    private fun openVipShortcut(): ShortCutRouteActivity =
+        Robolectric.buildActivity(ShortCutRouteActivity::class.java, vipShortcuts().single().intent).setup().get()
 
     // The app's own mapper (which lists the account mapper) is not in the build yet.
     private class RouteMapper : DataBinderMapper() {
@@ -75,25 +89,74 @@
 
     @Test
     fun vipShortcutOpensTheVipPageAsUninstallRetention() {
-        val app = RuntimeEnvironment.getApplication()
         // Set before the shortcut is added, because its short label is taken from this stored
         // title.
         CommonKVOwner.uninstallVipTitle = "年卡5折"
         ShortCutUtil().addVIPShortScan()
         // single fails unless exactly one dynamic shortcut carries the VIP id.
-        val shortcut = ShortcutManagerCompat.getDynamicShortcuts(app).single { it.id == ShortCutUtil.VIP_SHORT_CUT }
+        val shortcut = vipShortcuts().single()
         assertEquals("年卡5折", shortcut.shortLabel.toString())
         val intent: Intent = shortcut.intent
         assertEquals("com.prilatia.shortdramapush.route", intent.action)
 
         // Started with that intent, the route activity must forward to the VIP page exactly once
         // and finish during setup.
-        val activity = Robolectric.buildActivity(ShortCutRouteActivity::class.java, intent).setup().get()
+        val activity = openVipShortcut()
         assertTrue(activity.isFinishing)
         assertEquals(1, vipPages.size)
         assertEquals(true, vipPages[0]!!.getBoolean("fromUninstall"))
 
         ShortCutUtil().removeVIPShortScan()
-        assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).none { it.id == ShortCutUtil.VIP_SHORT_CUT })
+        assertTrue(vipShortcuts().isEmpty())
+    }
+
+    @Test
+    fun addingAgainKeepsOneVipShortcut() {
+        CommonKVOwner.uninstallVipTitle = "年卡5折"
+        repeat(2) { ShortCutUtil().addVIPShortScan() }
+        assertEquals(1, vipShortcuts().size)
+
+        ShortCutUtil().removeVIPShortScan()
+        assertTrue(vipShortcuts().isEmpty())
+    }
+
+    @Test
+    fun shortcutAddedAfterRemovalTakesTheNewStoredTitle() {
+        CommonKVOwner.uninstallVipTitle = "年卡5折"
+        ShortCutUtil().addVIPShortScan()
+        ShortCutUtil().removeVIPShortScan()
+
+        CommonKVOwner.uninstallVipTitle = "月卡8折"
+        ShortCutUtil().addVIPShortScan()
+        assertEquals("月卡8折", vipShortcuts().single().shortLabel.toString())
+    }
+
+    @Test
+    fun everyLaunchOpensTheVipPageOnce() {
+        CommonKVOwner.uninstallVipTitle = "年卡5折"
+        ShortCutUtil().addVIPShortScan()
+        repeat(2) { launch ->
+            assertTrue(openVipShortcut().isFinishing)
+            assertEquals(launch + 1, vipPages.size)
+        }
+        assertTrue(vipPages.all { it!!.getBoolean("fromUninstall") })
+    }
+
+    @Test
+    fun removingTheVipShortcutLeavesOtherShortcutsInPlace() {
+        val app = RuntimeEnvironment.getApplication()
+        CommonKVOwner.uninstallVipTitle = "年卡5折"
+        ShortCutUtil().addVIPShortScan()
+        // The icon is there because ShortcutManagerCompat needs one on older API levels.
+        val other = ShortcutInfoCompat.Builder(app, "other")
+            .setShortLabel("Other")
+            .setIcon(IconCompat.createWithResource(app, android.R.drawable.star_on))
+            .setIntent(Intent(Intent.ACTION_VIEW))
+            .build()
+        ShortcutManagerCompat.addDynamicShortcuts(app, listOf(other))
+
+        ShortCutUtil().removeVIPShortScan()
+        assertTrue(vipShortcuts().isEmpty())
+        assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).any { it.id == "other" })
     }
 }
